Each screen bar block shows a fixed label: a Russian description passed to U0_2.a for the five button variants, and the "Что нужно сделать?" prompt for the input variant. Today that text lives only as string literals inside the drawing switch, and "Записать голосом" is written twice. Other code cannot learn which label a block shows without rendering it or copying the literal, for example for accessibility text, hints or tests. I want each block to report the label it draws, with exactly the same result as drawing. EMPTY_CONTENT should report that it has none. What gets drawn today must stay the same.

The class holds seven shared instances that differ only in the `variant` int. `j` switches on that int. Cases 0 to 4 call U0_2.a with a value from a static getter, a Russian literal, and the fixed trailing arguments null, 0L, the composer, 48 and 12. Case 5 draws nothing. The default case passes the literal "Что нужно сделать?" to c4_2.b. The label text is therefore only available at the moment of drawing, buried in the argument lists.

That leaves a gap for any code that needs to know what a block says without composing it. Accessibility text, a hint next to the bar, or a test that checks the rename block reads "Изменить дело" all have to repeat the literal today. A repeated literal drifts silently when someone edits one side. The file already shows this risk internally. Cases 0 and 1 both spell out "Записать голосом", and a comment has to assure the reader that they match.

I will give the class one public constant per distinct label and an instance method `description()` that returns the label for the receiver's variant. Then `j` will use the same constants in place of its literals. That way the text that is drawn and the text that is reported come from one definition and cannot diverge. There are five distinct strings: the record-voice description shared by variants 0 and 1, "Назад", "Изменить дело", "Закрыть виджет" and the prompt.

I considered a second field on the instances, passing the label through the constructor next to the variant. That would change the only constructor, which is public and may be called elsewhere. It would also make each label depend on the static block passing the right string, a second source of truth beside the switch in `j`. A switch in `description()` that mirrors the switch in `j` keeps the constructor untouched. It also keeps the rule "the variant decides everything" that the class already follows.

The mirror has to be exact, including the default. In `j`, the default branch catches every variant that is not 0 to 5. That covers 6 and above, and also negative values, since a switch default does not care about sign. `description()` therefore returns the prompt in its default too, so `new ScreenBarContent(9).description()` gives "Что нужно сделать?", just as `j` on that object would draw that prompt. Case 5 returns null, because EMPTY_CONTENT draws no text at all. An empty string would suggest a label that happens to be blank, and callers should be able to tell "no label" from "blank label".

Two concrete examples. Today, calling `j` on RECORD_VOICE_BUTTON_ALT with flags 0 goes to case 1, sees 0 & 3 = 0, which is not 2, and calls U0_2.a with "Записать голосом". After the change, the same call passes RECORD_VOICE_DESCRIPTION, whose value is that same string, so the drawn output is identical. `RECORD_VOICE_BUTTON_ALT.description()` now returns "Записать голосом" as well. For EMPTY_CONTENT with flags 2 and a composer whose B() is true, `j` still only calls S(). `description()` returns null.

The edge cases in `j` itself do not move. The skip condition, flags & 3 equal to 2 together with composer.B(), is untouched in every branch. The getters A0.d_2.t(), x2.s_2.w(), j3.a.s() and S5.n_2.s() keep their places, and so do the numeric arguments and the return of v4.o_2.a. Only the literal at each call site becomes a constant reference, and Java inlines compile-time String constants, so the arguments are the very same values.

Some comments need care. The comment in case 1 says variant 1 repeats variant 0 "with the same getter A0.d_2.t() and the same 'Записать голосом' description". It stays true, but I will phrase it in terms of the shared constant, since that is now what guarantees the sameness. The comment in case 3 pairs getters with quoted strings. I will keep it but point it at the constants, so it names what the code actually passes. The default branch comment still says the prompt goes to c4_2.b rather than U0_2.a, which remains accurate. I will reword it slightly to mention the constant. The class header comment only speaks of a Russian description and a prompt, which stays correct.

Callers keep working unchanged. The seven public static fields keep their names and their variants, and `j` keeps its signature and its behaviour. The code that reads the seven constants out of ScreenBarContent gets the same objects as before. The new constants and the method are additions, so no existing line elsewhere can break. I add no imports, because `String` and the switch are plain Java.

I will put the constants right after the `variant` field, each with a short javadoc naming which instances use it, so a reader sees labels and selector together. I place `description()` right after the constructor, ahead of `j`, with a javadoc that states the null case and the default rule. The method is `final` like `j`, matching the file's style, and uses the same `this.variant` switch shape.

A test should pin the mapping for all seven instances. RECORD_VOICE_BUTTON and RECORD_VOICE_BUTTON_ALT should both give the record-voice text. BACK_BUTTON should give "Назад", RENAME_TASK_BUTTON "Изменить дело", CLOSE_WIDGET_BUTTON "Закрыть виджет", EMPTY_CONTENT null, and DO_WHAT_BUTTON the prompt. It should also pin that an out-of-range variant such as 9 or -1 reports the prompt, matching the branch `j` would take. Ideally a rendering test would confirm that the text U0_2.a or c4_2.b receives equals `description()` for each variant. That depends on how those composables can be observed and still has to be checked.

@@ -24,6 +24,17 @@
      */
     public final int variant;
 
+    /** Description drawn by RECORD_VOICE_BUTTON and RECORD_VOICE_BUTTON_ALT. */
+    public static final String RECORD_VOICE_DESCRIPTION = "Записать голосом";
+    /** Description drawn by BACK_BUTTON. */
+    public static final String BACK_DESCRIPTION = "Назад";
+    /** Description drawn by RENAME_TASK_BUTTON. */
+    public static final String RENAME_TASK_DESCRIPTION = "Изменить дело";
+    /** Description drawn by CLOSE_WIDGET_BUTTON. */
+    public static final String CLOSE_WIDGET_DESCRIPTION = "Закрыть виджет";
+    /** Prompt drawn by DO_WHAT_BUTTON and by any variant that reaches the default branch. */
+    public static final String DO_WHAT_PROMPT = "Что нужно сделать?";
+
     static {
         // Creation order fixes each variant: RECORD_VOICE 0, RECORD_VOICE_ALT 1, BACK 2,
         // RENAME_TASK 3, CLOSE_WIDGET 4, EMPTY_CONTENT 5, DO_WHAT 6.
@@ -47,6 +58,29 @@
         this.variant = i7;
     }
 
+    /**
+     * Returns the text that j draws for this variant: the description passed to U0_2.a for
+     * variants 0 to 4, null for EMPTY_CONTENT (variant 5), which draws nothing, and the prompt
+     * passed to c4_2.b for every other variant, as in the default branch of j.
+     */
+    public final String description() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return RECORD_VOICE_DESCRIPTION;
+            case 2:
+                return BACK_DESCRIPTION;
+            case 3:
+                return RENAME_TASK_DESCRIPTION;
+            case 4:
+                return CLOSE_WIDGET_DESCRIPTION;
+            case 5:
+                return null;
+            default:
+                return DO_WHAT_PROMPT;
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
@@ -55,7 +89,7 @@
                 // Draws unless (flags & 3) equals 2 and composer.B() is true. For example, flags 2
                 // give 2, so B() decides, while flags 0 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    U0_2.a(A0.d_2.t(), "Записать голосом", null, 0L, composer, 48, 12);
+                    U0_2.a(A0.d_2.t(), RECORD_VOICE_DESCRIPTION, null, 0L, composer, 48, 12);
                 } else {
                     composer.S();
                 }
@@ -63,9 +97,9 @@
             case 1:
                 X.o_2 composer2 = (X.o_2) obj;
                 // Variant 1 repeats variant 0 exactly, with the same getter A0.d_2.t() and the
-                // same "Записать голосом" description.
+                // same RECORD_VOICE_DESCRIPTION.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    U0_2.a(A0.d_2.t(), "Записать голосом", null, 0L, composer2, 48, 12);
+                    U0_2.a(A0.d_2.t(), RECORD_VOICE_DESCRIPTION, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.S();
                 }
@@ -73,7 +107,7 @@
             case 2:
                 X.o_2 composer3 = (X.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    U0_2.a(x2.s_2.w(), "Назад", null, 0L, composer3, 48, 12);
+                    U0_2.a(x2.s_2.w(), BACK_DESCRIPTION, null, 0L, composer3, 48, 12);
                 } else {
                     composer3.S();
                 }
@@ -81,9 +115,9 @@
             case 3:
                 X.o_2 composer4 = (X.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    // The rename variant pairs j3.a.s() with "Изменить дело", and the close
-                    // variant below pairs S5.n_2.s() with "Закрыть виджет".
-                    U0_2.a(j3.a.s(), "Изменить дело", null, 0L, composer4, 48, 12);
+                    // The rename variant pairs j3.a.s() with RENAME_TASK_DESCRIPTION, and the
+                    // close variant below pairs S5.n_2.s() with CLOSE_WIDGET_DESCRIPTION.
+                    U0_2.a(j3.a.s(), RENAME_TASK_DESCRIPTION, null, 0L, composer4, 48, 12);
                 } else {
                     composer4.S();
                 }
@@ -91,7 +125,7 @@
             case 4:
                 X.o_2 composer5 = (X.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    U0_2.a(S5.n_2.s(), "Закрыть виджет", null, 0L, composer5, 48, 12);
+                    U0_2.a(S5.n_2.s(), CLOSE_WIDGET_DESCRIPTION, null, 0L, composer5, 48, 12);
                 } else {
                     composer5.S();
                 }
@@ -107,9 +141,9 @@
             default:
                 X.o_2 composer7 = (X.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    // The prompt "Что нужно сделать?" goes to c4_2.b rather than U0_2.a, so this
+                    // The prompt DO_WHAT_PROMPT goes to c4_2.b rather than U0_2.a, so this
                     // variant shows text and no U0_2.a content.
-                    c4_2.b("Что нужно сделать?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    c4_2.b(DO_WHAT_PROMPT, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 } else {
                     composer7.S();
                 }
